A screen that dismisses the banner with animateDismiss has no way to learn when the dismiss is over. The view hides and resets itself, but tells nobody, so a host that wants to remove it, show something else or update its own state has to guess the animation's length. Let a host register to be told, once per dismiss, after the banner is hidden and reset, and also when the animation is cancelled. A call ignored because a dismiss is already running needs no report of its own. Hosts that register nothing should notice no difference.

The dismiss sequence ends inside a private AnimatorListenerAdapter on the centre icon. When that animation finishes, the callback sets the view's visibility to GONE and calls resetAfterAnimation, which runs resetViews and clears dismissing. Nothing leaves the class at that point. animateDismiss returns no value, and dismissing is private, so a host that starts a dismiss cannot observe its end.

A host could work around this by posting its own delayed work. The centre icon starts after 700 ms and runs for 250 ms, so the obvious guess is 950 ms. That copies private timing into the caller, and it goes wrong as soon as the durations change or the system's animator duration scale is not 1. The view already knows the exact moment, so it should be the one to announce it.

The present callbacks are not ready for a notification, though. Both onAnimationEnd and onAnimationCancel hide the view and call resetAfterAnimation. Android delivers onAnimationCancel first and then onAnimationEnd for the same cancelled animator, so a cancel runs this work twice. Today that is harmless, because setting GONE and resetting the children a second time changes nothing. A listener called from that shared path would hear about one dismiss twice.

The double pass also hurts a host that reacts by showing the banner again. If the listener ran during onAnimationCancel and set the view to VISIBLE, the onAnimationEnd that follows would set it back to GONE. I considered returning early when dismissing is already false, but a listener that makes the view visible and starts a new dismiss sets the flag again, and the late end callback would then finish the wrong dismiss. Handling only onAnimationEnd is simpler: it arrives in both cases, it arrives last, and it arrives once. The existing promise that an interrupted animation still clears dismissing therefore holds without a separate cancel override.

For the API I prefer a registered listener to a callback parameter on animateDismiss. That function returns immediately while dismissing is true, so a callback passed to an ignored second call would either be dropped silently or need a queue. A registered listener has no such ambiguity, because there is one running dismiss and one report. It also matches setOnCloseClickListener, which a host probably already uses to start the dismiss.

I make the listener type a Kotlin fun interface instead of a plain function type. Two binding classes written in Java, OrderPanelBinding and OrderScreenBinding, refer to this view, so Java hosts are likely. With a function type, a Java lambda would have to return Unit.INSTANCE, whereas a fun interface accepts an ordinary void lambda and still allows lambda syntax in Kotlin. Passing the view to the callback lets one listener serve several banners, in the way click listeners receive the clicked view.

Order matters at the end of the sequence. I put hiding, resetViews, clearing dismissing and the notification into one private function, finishDismiss, with the notification last. If the listener ran before resetViews, a host that made the banner visible at once would expose children still in their collapsed state. If it ran before dismissing is cleared, a new animateDismiss call from the listener would be ignored. With the notification last, the host finds a view that is GONE, restored and ready for use.

Take an uninterrupted dismiss at normal animation speed, started at 0 ms. Under the present lines, onAnimationEnd fires at about 950 ms, the view becomes GONE, and the host hears nothing. Under the new lines the same things happen at the same moment, and then onDismiss is called once. Now take a cancel at 800 ms, while the centre icon is shrinking. At present the hide and reset run twice; with the new lines onAnimationEnd alone runs them, and the listener is called once. The view ends up GONE and reset in both versions.

Some boundaries belong in the comments. The listener is read when the dismiss finishes, so one registered halfway through still hears about that dismiss, and passing null before the end silences it. A host that sets visibility itself, without animateDismiss, gets no report, since it already knows what it did. With no listener registered, the safe call does nothing, so hosts that ignore the feature keep the current hide and reset.

A test should register a counting listener, run a dismiss to its end, and check that the count is 1 and that the view was already GONE inside the callback. A second case should call animateDismiss twice in a row and still expect one report. The most valuable case cancels the centre icon's animator midway with a listener that sets the view to VISIBLE: the count must be 1, and the view must still be VISIBLE afterwards. A last case should clear the listener with null and check that the dismiss still hides the view.

@@ -2,7 +2,8 @@
  * Lays out a title between icons, caps its width relative to the screen, and mirrors the left icon
  * when FeatureFlags.isRtl() is true. animateDismiss runs a staggered collapse. The centre icon's
  * listener fires last, hides the view and restores the children, so it can be shown again. The
- * dismissing flag blocks a second dismiss until that reset has run.
+ * dismissing flag blocks a second dismiss until that reset has run. A host can register an
+ * OnDismissListener, which is called once per dismiss, after the reset.
  */
 package com.priravik.priravik.feature.franchise_banner
 
@@ -27,6 +28,19 @@
 
     private val binding = ImageTextBinding.inflate(LayoutInflater.from(context), this, true)
     private var dismissing = false
+    private var dismissListener: OnDismissListener? = null
+
+    /**
+     * Receives the end of a dismiss that animateDismiss started.
+     */
+    fun interface OnDismissListener {
+
+        /**
+         * Called once per dismiss, whether the animation ran to its end or was cancelled. The view
+         * is already GONE and its children are restored, so it may be removed or shown again here.
+         */
+        fun onDismiss(view: ObvaVioView)
+    }
 
     init {
         if (FeatureFlags.isRtl()) {
@@ -62,7 +76,10 @@
 
     /**
      * The right icon and the title animate from 0 to 500 ms, the left icon from 350 to 700 ms, and
-     * the centre icon from 700 to 950 ms. The centre icon's callback therefore ends the sequence.
+     * the centre icon from 700 to 950 ms. The centre icon's callback therefore ends the sequence
+     * and notifies the OnDismissListener.
+     *
+     * A call made while a dismiss is running is ignored and gets no notification of its own.
      */
     fun animateDismiss() {
         if (dismissing) return
@@ -84,25 +101,25 @@
             }
             centerIcon.run {
                 animate().scaleX(0f).scaleY(0f).setDuration(250L).setStartDelay(700L).setListener(object : AnimatorListenerAdapter() {
+                    // A cancelled animator also delivers onAnimationEnd, after onAnimationCancel.
+                    // Handling the end alone clears dismissing in both cases and notifies once.
                     override fun onAnimationEnd(animation: Animator) {
-                        this@ObvaVioView.visibility = View.GONE
-                        resetAfterAnimation()
-                    }
-
-                    // Cancellation is handled like completion, so dismissing is cleared even when
-                    // the animation is interrupted.
-                    override fun onAnimationCancel(animation: Animator) {
-                        this@ObvaVioView.visibility = View.GONE
-                        resetAfterAnimation()
+                        finishDismiss()
                     }
                 })
             }
         }
     }
 
-    private fun resetAfterAnimation() {
+    /**
+     * The listener is called last, so that it finds the view hidden, restored and ready for another
+     * dismiss.
+     */
+    private fun finishDismiss() {
+        visibility = View.GONE
         resetViews()
         dismissing = false
+        dismissListener?.onDismiss(this)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -133,4 +150,13 @@
     fun setOnCloseClickListener(listener: OnClickListener?) {
         binding.rightIcon.setOnClickListener(listener)
     }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is looked up when a dismiss
+     * finishes, so one set during the animation is still notified. Changing the visibility directly,
+     * without animateDismiss, is not reported.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?) {
+        dismissListener = listener
+    }
 }
